The disconnect icon always asks "do you really want to disconnect from the camera?" before leaving, even when no camera is connected and no connection attempt is under way. In that state the question is misleading: there is nothing to disconnect, yet the user has to wait for the dialog and tap through it just to get out of the screen. When nothing is connected or connecting, tapping the icon should clean up and leave the screen straight away. When a camera is connected or a connection is in progress, the confirmation should stay exactly as it is today.

Today `onClick` always does the same three things. It closes the end-side drawer, hops onto the UI thread, and after a 150 ms delay shows an `IosAlertDialog` with the "active disconnect" message. It never looks at the current connection state. Only the negative callback of that dialog touches it: it calls `presenter.wifiLinkUtil.disconnectWifi()`, closes `app.net.ConnectionManager.Holder.INSTANCE`, sets `state.AppState.cameraConnected` to false and `state.AppState.connectState` to 0, and then finishes the activity. The positive callback is empty, so "cancel" simply leaves the user where they were.

The gap is that the question is asked even when its premise is false. If `cameraConnected` is already false, the screen is probably left over from a dropped link or a connection that never came up. Asking the user to confirm a disconnect from a camera that is not there is odd, and it costs a wait plus a tap. The only thing the user can usefully do at that point is leave, so the listener should leave for them.

I decide "nothing to disconnect" from both global flags. The check is that `cameraConnected` is false and `connectState` is 0. Zero is the value the negative callback itself writes when it resets the state, so it is probably the idle value. Checking `cameraConnected` alone would be too loose. While a connection attempt is under way, `cameraConnected` is probably still false but `connectState` is probably non-zero. In that case a tap should still ask before abandoning the attempt, because the user may be waiting on it. Requiring both keeps the shortcut to the one case where skipping the dialog cannot throw anything away.

In the shortcut case I still run the full teardown rather than only calling `finish()`. A half-open Wi-Fi link or an unclosed `ConnectionManager` could outlive the activity. The teardown is the same sequence the negative callback uses, so closing an already-closed connection and disconnecting an already-dropped Wi-Fi link are presumably harmless. To avoid writing the five teardown lines twice, I move them into one private method, `disconnectAndFinish()`. Both the new early branch and the dialog's negative callback call it. Because the method lives on the listener itself, the anonymous callback class can call it directly. The order of calls stays exactly what the callback runs today.

The early branch sits right after the drawer is closed and returns before the `runOnUiThread`/`postDelayed` block. The drawer still closes on every click. The 150 ms delay only exists so the dialog appears after the drawer animation, and it has no purpose when no dialog follows, so the shortcut finishes immediately. `onClick` already runs on the main thread, so calling `finish()` there is safe. The header comment at the top of the file describes the old unconditional flow, so I rewrite it to describe the two paths.

Two examples. With `cameraConnected` true and any `connectState`, the condition fails. Both before and after the change the user sees the title, the active-disconnect message, and the cancel and confirm labels 150 ms after the tap, and the negative button tears everything down as before. With `cameraConnected` false and `connectState` 0, the current code still shows that dialog after 150 ms and waits for a tap. The new code instead disconnects Wi-Fi, closes the connection, writes false and 0 back (the same values) and finishes the activity during the click, with no dialog.

One edge case is a link that drops while the dialog is already on screen. The flags were checked at click time, so the dialog stays up. Either button then behaves as before, because the negative path calls the shared method. A quick second tap during the 150 ms window behaves as it does today when connected. When idle, the first tap already finishes the activity. Nothing changes for the activity that installs the listener: the constructor and the public `presenter` field keep their signatures. The new method is private.

A test should pin down three cases. When both flags are idle, a click calls `disconnectWifi`, closes the connection manager and finishes the activity without showing any dialog. When `cameraConnected` is true, the dialog is shown and nothing is torn down until the negative button is pressed. When `cameraConnected` is false but `connectState` is non-zero, the dialog is still shown.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a manual disconnect from the camera. A click closes the end-side
- * drawer, and a confirmation dialog appears 150 ms later. The dialog's negative callback drops the
+ * drawer. If no camera is connected and no connection is in progress (cameraConnected is false and
+ * connectState is 0), the link is torn down and the activity finishes right away without asking.
+ * Otherwise a confirmation dialog appears 150 ms later. The dialog's negative callback drops the
  * Wi-Fi link, closes the ConnectionManager singleton, resets the global connection flags and
  * finishes the activity. The positive callback does nothing.
  */
@@ -30,6 +32,12 @@
         // 关闭抽屉菜单
         presenter.getMvpView().getDrawerLayout().closeDrawer(GravityCompat.END);
         
+        // 未连接相机且没有正在进行的连接时，无需确认，直接清理并退出
+        if (!state.AppState.cameraConnected && state.AppState.connectState == 0) {
+            disconnectAndFinish();
+            return;
+        }
+        
         // 显示确认对话框
         presenter.activity.runOnUiThread(new Runnable() {
             @Override
@@ -55,11 +63,7 @@
                                             @Override
                                             public void onNegativeClick() {
                                                 // 关闭连接并结束活动
-                                                presenter.wifiLinkUtil.disconnectWifi();
-                                                app.net.ConnectionManager.Holder.INSTANCE.close();
-                                                state.AppState.cameraConnected = false;
-                                                state.AppState.connectState = 0;
-                                                presenter.activity.finish();
+                                                disconnectAndFinish();
                                             }
                                         })
                         .show(presenter.activity.getSupportFragmentManager());
@@ -68,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * 关闭连接并结束活动
+     * Drops the Wi-Fi link, closes the ConnectionManager singleton, resets the global connection
+     * flags and finishes the activity.
+     */
+    private void disconnectAndFinish() {
+        presenter.wifiLinkUtil.disconnectWifi();
+        app.net.ConnectionManager.Holder.INSTANCE.close();
+        state.AppState.cameraConnected = false;
+        state.AppState.connectState = 0;
+        presenter.activity.finish();
+    }
 }
